The tab tests sample only the easy positions. In the J and Y lists only row 1 is ever opened, so a wrong page behind the first row or behind a row reached by scrolling goes unnoticed. The picture test opens only the first set and moves its pager once, from the first page to the second, so the counter is never read on the last page or on the way back. Please cover both ends of these lists, and every page of the picture sets that are opened, in both directions. All present checks must stay.

The J and Y part already compares the titles of the whole list with the asset, and that half is sound. The weak half is what happens on a tap. It takes the view holder at position 1, clicks it, and compares the DFrag's title and content with the item at index 1. One sample near the top shows that a tap opens something sensible, but it says nothing about the first row or about a row that appears only after scrolling.

Those are the positions where such code tends to go wrong. A click handler that keeps a stale position after a row view is recycled behaves perfectly at position 1 and fails further down. A page that is filled once and then reused would also pass, because each list opens only one item before the test moves on. I want several different items opened one after another from the same list.

The picture test has the same shape. It opens set 0, expects the counter to read 1/3, sets currentItem to 1 and expects 2/3. The last page is never reached and the pager never moves backwards. A counter that only counts upwards, or that mishandles the final index, would satisfy both assertions.

For J and Y I settle on rows 0, 1 and the last, rather than all of them. Opening every row is the obvious alternative, but each one means a fragment opened, checked and closed, and the cost would grow with the assets while most rows repeat the same path. The two ends plus the present row 1 cover the distinct situations. For a list of twenty items that means positions 0, 1 and 19, where today only 1 is opened. With exactly two items the candidates are 0, 1 and 1, so I drop the duplicate and open each row once.

The last row needs care, because findViewHolderForAdapterPosition returns null for a row that is not laid out. The present double-bang works only because row 1 is on screen from the start. Opening a row therefore has to scroll to the position, let the looper run so that the layout happens, and only then fetch the holder and click. For rows already in view the scroll is harmless, so the same steps can serve every position and both kinds of list. A missing holder still fails loudly at the double-bang.

Several openings within one list raise another question: whether the RecyclerView found at the start is still the live one after a DFrag has been closed. That probably holds, but a fragment coming back may rebuild its view, and a test holding on to the old list would click on something detached. Looking the list up again through host.tab each time removes the doubt at little cost. It assumes that asking for the tab that is already selected is harmless, which is probably so but has to be confirmed when the test is run.

I keep J, Y and the MIME2 step in a single host instead of splitting them into separate tests. Splitting would read more neatly, but it would lose the check that the next tab still works after pages have been opened and closed in the previous one. The assertion that nothing is left on top also moves inside the row loop, so it holds after every page and not just once per list.

For the pager, the walk goes up to the last page and then back down to the first, one page at a time, reading the counter after each step. With the first set's three pictures, today's test sees 1/3 and 2/3. The new walk sees 1/3, then 2/3, 3/3, 2/3 and 1/3. The total comes from the pager's own adapter, so the same walk can serve a set of any size. A set with a single picture gives no steps at all, and only the starting 1/1 is compared.

Taking the total from the adapter could weaken the present expectation of exactly three pictures, so the literal 1/3 assertion stays in the first set's test, before the walk. The walk then compares the counter with 1 over the adapter's count, and both can hold only if that count is three. The old 2/3 check is therefore still made, as the first step of the walk, and is no looser than before.

The last picture set gets a test of its own, opened by its position at the end of the list's adapter and closed through iv_back like the first. I do not write down how many pictures it holds, since that would tie the test to data that may well be extended. What it pins down is that a set reached by scrolling opens a FragTab2Detail whose counter agrees with its pager on every page. It does not prove that the pictures are the right ones, and I would rather leave that limit plain than suggest otherwise. If there were only one set, this test would simply open that one again.

Reading the asset becomes a small step that returns the items as a plain list of JSON objects. The row loop can then index it directly, and the title comparison no longer needs its own index range. It still reads the file under src/main/assets, so the expected titles and contents keep following the asset instead of being repeated in the test.

The comments have to move along with this. The one above the J and Y loop speaks of row 1 alone, and the one about the 1-based counter belongs next to the walk that now relies on it. The description at the top of the class should also mention that lists and pagers are checked at both ends, so that whoever adds the next tab knows what is expected. Nothing outside the tests needs to change. If one of the new positions does fail, it most likely points at the launchers or their data, and I would look there before narrowing the check.

@@ -2,10 +2,12 @@
  * Checks the settings-style tabs of both launchers and the feedback activity. Expected texts come
  * from string resources, or are read straight from the JSON assets under src/main/assets, so the
  * checks follow those files instead of repeating them. Dialogs are read through ShadowAlertDialog,
- * and started activities through the host's shadow.
+ * and started activities through the host's shadow. Lists and pagers are checked at both ends, not
+ * only at the positions they first show.
  */
 package com.android.white
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,7 @@
 import com.brironex.oh.DFrag
 import com.dorvaria.quan.videowzproject.R
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -73,20 +76,23 @@
     fun jAndYRowsOpenTheirItemAndMime2OpensAbout() {
         val host = start(ActivityInterested2::class.java)
         // J lists jj2.json and Y lists jj1.json. For each, the titles must match the asset in file
-        // order, and row 1 must open a DFrag showing that item's title and content.
+        // order, and rows 0, 1 and the last must each open a DFrag showing that item's title and
+        // content.
         for ((entry, asset) in listOf(FragmentEnum.J to "jj2.json", FragmentEnum.Y to "jj1.json")) {
-            val list = host.tab(entry).requireView().findViewById<RecyclerView>(R.id.b)
-            val items = JSONArray(File("src/main/assets/$asset").readText())
-            assertEquals((0 until items.length()).map { items.getJSONObject(it).getString("title") },
-                (list.adapter as GsAdapterRv2).data.map { it.title })
-            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            idle()
-            val page = (host.top() as DFrag).requireView()
-            assertEquals(items.getJSONObject(1).getString("title"), page.findViewById<TextView>(R.id.g).text)
-            assertEquals(items.getJSONObject(1).getString("content"), page.findViewById<TextView>(R.id.c).text)
-            host.onBackPressed()
-            idle()
-            assertNull(host.top())
+            // Looked up on every use, since the tab may rebuild its view after a DFrag closes.
+            fun list() = host.tab(entry).requireView().findViewById<RecyclerView>(R.id.b)
+            val items = readItems(asset)
+            assertEquals(items.map { it.getString("title") },
+                (list().adapter as GsAdapterRv2).data.map { it.title })
+            for (row in listOf(0, 1, items.size - 1).distinct()) {
+                openRow(list(), row)
+                val page = (host.top() as DFrag).requireView()
+                assertEquals(items[row].getString("title"), page.findViewById<TextView>(R.id.g).text)
+                assertEquals(items[row].getString("content"), page.findViewById<TextView>(R.id.c).text)
+                host.onBackPressed()
+                idle()
+                assertNull(host.top())
+            }
         }
         // MIME2 belongs to ActivityInterested2, and its R.id.e opens About as well.
         host.tab(FragmentEnum.MIME2).click(R.id.e)
@@ -100,20 +106,55 @@
     fun pictureSetOpensAPagerWhoseCounterFollowsThePage() {
         val host = start(ActivityInterested::class.java)
         val sets = host.tab(FragmentEnum.PICTURE).requireView().findViewById<RecyclerView>(R.id.b)
-        sets.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        openRow(sets, 0)
         val detail = (host.top() as FragTab2Detail).requireView()
         val counter = detail.findViewById<TextView>(R.id.tv)
-        // The first set is expected to hold three pictures. The counter is 1-based, so page index
-        // 1 shows 2/3.
+        // The first set is expected to hold three pictures.
         assertEquals("1/3", counter.text)
-        // Setting currentItem moves the pager as a swipe would, and the idle lets the page
-        // callback update the counter.
-        detail.findViewById<ViewPager2>(R.id.vp).currentItem = 1
-        idle()
-        assertEquals("2/3", counter.text)
+        checkCounterOnEveryPage(detail)
         detail.findViewById<TextView>(R.id.iv_back).performClick()
         idle()
         assertNull(host.top())
     }
+
+    @Test
+    fun lastPictureSetOpensAPagerWhoseCounterFollowsThePage() {
+        val host = start(ActivityInterested::class.java)
+        val sets = host.tab(FragmentEnum.PICTURE).requireView().findViewById<RecyclerView>(R.id.b)
+        openRow(sets, sets.adapter!!.itemCount - 1)
+        val detail = (host.top() as FragTab2Detail).requireView()
+        checkCounterOnEveryPage(detail)
+        detail.findViewById<TextView>(R.id.iv_back).performClick()
+        idle()
+        assertNull(host.top())
+    }
+
+    private fun readItems(asset: String): List<JSONObject> {
+        val items = JSONArray(File("src/main/assets/$asset").readText())
+        return (0 until items.length()).map { items.getJSONObject(it) }
+    }
+
+    // A row has no view holder until it is laid out, so the list is scrolled to it before the tap.
+    private fun openRow(list: RecyclerView, row: Int) {
+        list.scrollToPosition(row)
+        idle()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        idle()
+    }
+
+    // Walks the pager to its last page and back to the first. The counter is 1-based, so page
+    // index 1 of three shows 2/3.
+    private fun checkCounterOnEveryPage(detail: View) {
+        val pager = detail.findViewById<ViewPager2>(R.id.vp)
+        val counter = detail.findViewById<TextView>(R.id.tv)
+        val total = pager.adapter!!.itemCount
+        assertEquals("1/$total", counter.text)
+        for (page in (1 until total) + (total - 2 downTo 0)) {
+            // Setting currentItem moves the pager as a swipe would, and the idle lets the page
+            // callback update the counter.
+            pager.currentItem = page
+            idle()
+            assertEquals("${page + 1}/$total", counter.text)
+        }
+    }
 }
